Once an initializer has run for a key, the lock remembers its outcome for good. A resource that is later dropped or goes stale can never be fetched again under that key, and one passing failure is rethrown to every later caller. The class comment claims the opposite, that a key is let go as soon as `init` returns. Callers need a way to have a key forgotten, after success or failure, so that it can be initialized afresh. Two initializers for one key must still never overlap, and callers who do not use this should notice no difference.

`init` keeps one future per key in `cache`. The caller that wins the `putIfAbsent` runs the initializer on its own thread, and everybody else waits in `f.get()`. When the run succeeds, nothing takes the future out again, and the comment above `f.get()` says so: later calls with an equal key return there without running their runnable. The class comment says the reverse, that the key is released as soon as `init` returns. One of the two has to be wrong, and it is the class comment.

That matters because the lock guards the fetching of a resource, and resources do not last for ever. Take the key "orders". The first `init("orders", r)` stores a future and runs `r`. If the fetched data is thrown away afterwards, `init("orders", r)` finds the finished future, returns at once and fetches nothing, so the caller carries on as if the data were there. Failure is worse: if `r` throws because a database is briefly down, the failed future stays under "orders" and each later call hands the same old failure to `launderThrowable`. Only a cancelled run is taken out so that it can be tried again.

The shortest cure would be to make the class comment true and remove every entry when its run ends. I decide against that. Callers may well lean on the second call being free, and with automatic removal each of them would quietly begin to repeat its fetch. Dropping only failures by default has a milder form of the same problem, since a caller that now gets a quick repeated failure would start a slow attempt each time. So the remembered outcome stays the default, and forgetting becomes something a caller asks for through a new `release` method. The class comment then describes what really happens.

The easy version of `release` is a bare `cache.remove(taskKey)`, and it is wrong while an initializer is running. With the entry gone, the next `init` for "orders" would insert a second future and run a second fetch beside the first, which is exactly what this class exists to prevent. Waiting inside `release` for the run to end avoids the overlap, but it hangs for ever if the initializer itself releases its own key. Refusing to act on a running key leaves the caller to poll.

I therefore let a release during a run take effect when that run ends. This needs one bit of state per run, so the map holds a small `InitTask`, a `FutureTask` with a volatile `released` flag. `release` sets the flag and removes the entry if the task is already done. `init` looks at the flag straight after `ft.run()` and removes the entry if it is set.

The order of those steps is what makes it safe. `release` writes the flag before it reads `isDone()`, while the running thread finishes the task before it reads the flag. Whichever way they interleave, at least one side sees the other and removes the entry. If both do, the second removal does nothing, because the removal names the exact task. For the same reason a late removal cannot throw out a newer task that has since been stored under the key.

With the new lines, `release("orders")` after a successful or failed run returns true, and the next `init("orders", r)` runs `r` again. For a key with no entry it returns false and changes nothing. If it arrives in the middle of a run, callers already waiting receive that run's outcome, and so does anyone who joins before it ends; only calls after that start a new one. I spell this out in the method comment, since a caller might otherwise expect a joining call to fetch anew. A run that is both released and cancelled is simply removed early, and the loop then tries again with a fresh task.

The removals use `taskKey` although the entry is stored under `asKey(taskKey)`. The existing comment already demands that the two be equal, so `release` rests on the same rule and adds no new one. The comments on kept successes and kept failures each need a mention of release, or they would become false.

Tests should pin down that a second `init` without a release still skips its runnable, that one after a release runs it, and that a failed key recovers once released. The case most worth having holds an initializer on a latch, releases its key, checks that a second caller's runnable does not start meanwhile, and then checks that a call made after the run has ended does run its own. An initializer that releases its own key should finish without hanging.

@@ -7,26 +7,35 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * A keyed based mutex that permits different keys to lock without blocking each other.  Used
- * to ensure a resource fetched by key is only fetched once (*not* permanently, its released
- * immediately {@link #init(Object, Runnable)} returns).
+ * to ensure a resource fetched by key is only fetched once.  The outcome of
+ * {@link #init(Object, Runnable)}, success or failure, is remembered for its key until
+ * {@link #release(Object)} is called.  Only a cancelled run is forgotten by itself.
  *
  * @param <T> the key type.
  */
 public class InitLock<T> {
-    private final ConcurrentMap<T, Future<Object>> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<T, InitTask> cache = new ConcurrentHashMap<>();
+
+    /** A single run of an initializer, which can be marked for removal while it is running. */
+    private static final class InitTask extends FutureTask<Object> {
+        private volatile boolean released;
+
+        InitTask(Runnable runnable) {
+            super(Executors.callable(runnable));
+        }
+    }
 
     public void init(T taskKey, Runnable runnable) throws InterruptedException {
         // The loop repeats only after a CancelExecutionException. Normal completion returns, and
         // other failures are thrown.
         for(;;) {
-            Future<Object> f = cache.get(taskKey);
+            InitTask f = cache.get(taskKey);
             if (f == null) {
-                FutureTask<Object> ft = new FutureTask<>(Executors.callable(runnable));
+                InitTask ft = new InitTask(runnable);
                 // The future is stored under asKey(taskKey), which must stay equal to taskKey so
                 // the get and remove calls on taskKey find it.
                 f = cache.putIfAbsent(asKey(taskKey), ft);
@@ -35,11 +44,15 @@
                     // The caller that wins the insert runs the initializer on its own thread, and
                     // all others block in get().
                     ft.run();
+                    if (ft.released) {
+                        // The key was released during the run, so the entry is dropped now.
+                        cache.remove(taskKey, ft);
+                    }
                 }
             }
             try {
-                // Entries stay in the map after success, so later calls with an equal key return
-                // here without running their runnable.
+                // Entries stay in the map after success until they are released, so later calls
+                // with an equal key return here without running their runnable.
                 f.get();
                 return;
             } catch (CancelExecutionException e) {
@@ -52,10 +65,31 @@
                     continue;
                 }
                 // Any other failure leaves the future cached, so later calls for this key get the
-                // same failure again.
+                // same failure again until the key is released.
                 launderThrowable(e);
             }
         }
+    }
+
+    /**
+     * Forgets the outcome remembered for a key, so that a later {@link #init(Object, Runnable)}
+     * runs its initializer again. If an initializer is still running for the key, its outcome is
+     * forgotten when it finishes. Calls that arrive before then share that run.
+     * @param taskKey the key that was supplied to {@link #init(Object, Runnable)}.
+     * @return true if there was a finished or running initialization to release.
+     */
+    public boolean release(T taskKey) {
+        InitTask task = cache.get(taskKey);
+        if (task == null) {
+            return false;
+        }
+        // The flag is set before isDone() is read, and init reads the flag after the run, so at
+        // least one of the two removes the entry.
+        task.released = true;
+        if (task.isDone()) {
+            cache.remove(taskKey, task);
+        }
+        return true;
     }
 
     /**
